Two kinds of unusual reply are mishandled today. A body with a byte-order mark, a blank line or spaces before the JSON or HTML doctype is rejected as "无法解析数据", even when the payload behind it is valid.

Separately, the bean type is read only from the observer's immediate superclass. With a named subclass, an anonymous subclass of one, a raw observer, or a generic helper subclass, a JSON reply is dropped with no callback or is parsed into the wrong type.

Leading noise should be tolerated. The bean type should be found however the observer is subclassed. When it truly cannot be determined, the view should get a parse error instead of silence.

Everything in onNext, apart from byte mode, turns on the first characters of the body string. The checks are literal startsWith calls against "<HTML>", the two doctype spellings, "{" and "[". There is also a TextUtils.isEmpty test. Nothing trims the string first. A body such as a byte-order mark followed by {"code":0,"data":{...}} matches no prefix and lands in the final else branch. That branch calls onError with ResultException("无法解析数据"), and the view shows that text for a reply Gson would have parsed without trouble. A leading newline or space before a doctype behaves the same way, so onHtmlResult is never reached for such a page.

The second weakness is in the wrapped-bean path, the one taken when neither mIsEmptyBean nor mIsUploadFile is set. It calls getClass().getGenericSuperclass() and acts only if the result is a ParameterizedType, and there is no else. Suppose a maintainer writes a named class LoginObserver extends AbsObserver<LoginSuccessBean> and instantiates it, or writes an anonymous subclass of it. The generic superclass of the runtime class is then either AbsObserver<LoginSuccessBean>, which works, or the plain class LoginObserver. For the plain class, the whole branch is skipped. No onSuccess runs and no onError runs. The request probably ends only through onComplete, so the screen closes its dialog and shows nothing at all. A raw new AbsObserver(view) {...} fails the same silent way.

The first type argument is also taken blindly. With an intermediate class Mid<K, V> extends AbsObserver<V> and an anonymous new Mid<String, X>() {...}, the generic superclass is Mid<String, X>, and types[0] is String rather than X. If Mid<T> is instantiated directly without a body, types[0] is the type variable T. Gson then has no concrete class, so B is probably filled with maps, and the subclass's onSuccess fails with a cast error far from the cause.

For the leading noise, I want one small step right after the body is read and logged. It skips a leading '\uFEFF' and any characters Character.isWhitespace accepts. The classification below then sees the first meaningful character. I keep the raw string in the existing log line so the real payload is still visible when debugging. Only the start is touched. Trailing text stays exactly as it was, and so does a body with no leading noise, since the helper returns the same string when nothing is skipped. I could make the prefix tests case-insensitive or add more prefixes, but that changes the routing the RespondCode comments describe. It would, for example, send a lowercase tag somewhere it does not go today. Stripping noise only widens what is recognised and leaves the meaning of each prefix alone.

A whitespace-only body shows this in practice. Before, "  \n" is not empty and matches no prefix, so it reaches the final else branch with "无法解析数据". After stripping it becomes the empty string and hits the TextUtils.isEmpty test, which raises the same message. The user sees no difference, and an empty body behaves exactly as before.

The HTML case changes in a way a subclass will notice. "\n<!DOCTYPE html>..." now reaches onHtmlResult with the stripped text, followed by the message-less ResultException that path already raises. Before, the same reply produced "无法解析数据" and the hook never ran. A body that starts exactly with the doctype is passed through unchanged.

For the bean type, the natural fix is to walk the class chain rather than look one level up. I start at getClass() and step through getSuperclass() until I reach AbsObserver. At each level whose generic superclass is parameterized, I pair each actual argument with the superclass's declared type parameter and record it in a map keyed by TypeVariable. When an argument is itself a type variable, I look it up in that map first. That variable was declared by the class one step further down, and it was recorded in the previous iteration. Once the walk reaches AbsObserver, the map entry for AbsObserver's own parameter is the concrete B. The lookup works because a class's TypeVariable objects compare equal when they come from the same declaration and name.

I considered a smaller fix: keep the immediate-superclass lookup and add an else that reports an error. That stops the silence, but it still rejects the named-subclass pattern, and it leaves the Mid<K, V> case parsing into the wrong type. The walk costs a few lines and covers the patterns a maintainer would reasonably write.

The resolution can still fail. B may be raw, as in a raw anonymous observer. It may also still be a type variable after the walk, as when a generic subclass is created without an anonymous body. In both cases the helper returns null. onNext then reports new JsonParseException with the http_data_explain_error text, just as the IOException path already does, so onError maps it to the data-explain message. It then calls onRequestEnd and shows that message, subject to the usual throttle.

I prefer this to falling back to Object. Falling back would trade the visible error for a ClassCastException inside caller code. Type variables nested inside a concrete type, such as List<T>, are passed on as they stand. Only a top-level variable is chased, and I want the helper's comment to say so plainly rather than promise more.

The existing anonymous callers keep working unchanged. Examples are new AbsObserver<NewsBlockNewsBean>(getView()) {...} and new AbsObserver<Map<String,List<ModuleBean>>>(getView(),false,false) {...}. For them the first step of the walk finds AbsObserver<X> directly, and X goes into ParameterizedTypeImpl exactly as types[0] did before. The code after that point keeps its order: the success test on codes 0 and 200 with non-null data, token expiry, the 9997–9999 two-argument hook, and the errorMsg fallback. Only the indentation changes, because the instanceof block disappears.

When the type cannot be resolved, onNext now calls onError where it used to call nothing. The upstream probably still signals onComplete afterwards, so onRequestEnd may run twice. That already happens for every error raised inside onNext, such as a ResultException built from the server's errorMsg, so I add nothing new there. The empty-bean and upload paths never read B and are untouched.

Some comments need mending so they stay true. The class header should say that leading noise is skipped and that an undeterminable bean type becomes a parse error. The block comment in the wrapped-bean branch no longer talks about types[0]. The HTML_3 note should say the startsWith match happens after stripping, with case still mattering.

A test should pin down several cases. A byte-order mark before valid wrapped JSON now reaches onSuccess(B). Leading whitespace before "<!DOCTYPE html>" reaches onHtmlResult. A whitespace-only body yields "无法解析数据". An anonymous subclass of a named LoginObserver gets a LoginSuccessBean. A Mid<K, V> extends AbsObserver<V> instantiated as new Mid<String, LoginSuccessBean>() {...} resolves to LoginSuccessBean rather than String. A raw observer produces the data-explain error. The existing anonymous new AbsObserver<LoginSuccessBean>(mView) {...} cases should pass without change.

@@ -1,8 +1,10 @@
 /*
- * Subscriber for Retrofit calls that return a raw ResponseBody. It reads the body and uses its
- * first characters to decide whether it is HTML, JSON or unusable. JSON is parsed into BaseBean
- * wrappers with Gson and dispatched to one of several empty onSuccess hooks that subclasses
- * override, with constructor flags picking the parse path. Failures thrown upstream or raised
+ * Subscriber for Retrofit calls that return a raw ResponseBody. It reads the body, skips any
+ * leading byte-order mark or whitespace, and uses the first characters left to decide whether it
+ * is HTML, JSON or unusable. JSON is parsed into BaseBean wrappers with Gson, using the bean type
+ * found by walking the subclass chain, and dispatched to one of several empty onSuccess hooks that
+ * subclasses override, with constructor flags picking the parse path. A bean type that cannot be
+ * determined is reported as a parse error. Failures thrown upstream or raised
  * while parsing all go through onError, which maps the exception type to a message and ends the
  * request on the view. The message is then shown unless a recent error was already shown within
  * the interval HttpClient holds. The optional IBaseView receives start, end, error and
@@ -35,9 +37,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -142,6 +147,9 @@
             }
             String data = responseBody.string();
             L.e("返回数据 -- \n" + data);
+            // A byte-order mark or blank lines before the payload would make every prefix check
+            // below fail; strip them first. A body made only of such characters becomes empty.
+            data = stripLeadingNoise(data);
 
             //先判断返回数据是否是HTML
             if(data.startsWith(RespondCode.HTML_3) || TextUtils.isEmpty(data)) {
@@ -183,34 +191,36 @@
                         onError(new ResultException(ResourcesUtil.getString(R.string.http_upload_file_error)));
                     }
                 } else {
-                    // B is read from the generic superclass, which carries a real type argument
-                    // when the caller subclasses with a concrete type, as in an anonymous new
-                    // AbsObserver<SomeBean>(view) {...}. types[0] is that type, and it is wrapped
-                    // as BaseBean<SomeBean> for Gson.
-                    Type type = getClass().getGenericSuperclass();
-                    if (type instanceof ParameterizedType) {
-                        L.e("请求返回结果\n" + data);
-                        ParameterizedType parameterizedType = (ParameterizedType) type;
-                        Type[] types = parameterizedType.getActualTypeArguments();
-                        Type mType = new ParameterizedTypeImpl(BaseBean.class, new Type[]{types[0]});
-                        BaseBean<B> baseBean = GsonUtil.getGson().fromJson(data, mType);
-                        // Code 0 or 200 counts as success only with non-null data. A success code
-                        // with null data falls through the later checks to the errorMsg branch.
-                        if ((baseBean.getCode() == RespondCode.CODE_SUCCESS || RespondCode.CODE_SUCCESS_XIN == baseBean.getCode())
-                                && baseBean.getData() != null) {
-                            onSuccess(baseBean.getData());
-                        } else if(baseBean.getCode() == RespondCode.CODE_TOKEN_EXPIRED) {
-                            //token失效
-                            onError(new UserTokenExpiredException());
-                        } else if(RespondCode.CODE_SUCCESS_9997 == baseBean.getCode() ||
-                                RespondCode.CODE_SUCCESS_9998 == baseBean.getCode() ||
-                                RespondCode.CODE_SUCCESS_9999 == baseBean.getCode()) {
-                            // Codes 9997 to 9999 pass both the code and the data, which may be
-                            // null, to the two-argument hook.
-                            onSuccess(baseBean.getCode(), baseBean.getData());
-                        } else {
-                            onError(new ResultException(baseBean.getErrorMsg()));
-                        }
+                    // B is resolved by walking from the runtime class up to AbsObserver, so it is
+                    // found for an anonymous new AbsObserver<SomeBean>(view) {...} as well as for a
+                    // named subclass, or a subclass of one, that fixes the type further up. It is
+                    // wrapped as BaseBean<SomeBean> for Gson.
+                    Type beanType = resolveBeanType();
+                    if (beanType == null) {
+                        // Without a concrete B there is nothing to parse the data into, so the
+                        // reply is reported as a parse error rather than dropped without a callback.
+                        onError(new JsonParseException(ResourcesUtil.getString(R.string.http_data_explain_error)));
+                        return;
+                    }
+                    L.e("请求返回结果\n" + data);
+                    Type mType = new ParameterizedTypeImpl(BaseBean.class, new Type[]{beanType});
+                    BaseBean<B> baseBean = GsonUtil.getGson().fromJson(data, mType);
+                    // Code 0 or 200 counts as success only with non-null data. A success code
+                    // with null data falls through the later checks to the errorMsg branch.
+                    if ((baseBean.getCode() == RespondCode.CODE_SUCCESS || RespondCode.CODE_SUCCESS_XIN == baseBean.getCode())
+                            && baseBean.getData() != null) {
+                        onSuccess(baseBean.getData());
+                    } else if(baseBean.getCode() == RespondCode.CODE_TOKEN_EXPIRED) {
+                        //token失效
+                        onError(new UserTokenExpiredException());
+                    } else if(RespondCode.CODE_SUCCESS_9997 == baseBean.getCode() ||
+                            RespondCode.CODE_SUCCESS_9998 == baseBean.getCode() ||
+                            RespondCode.CODE_SUCCESS_9999 == baseBean.getCode()) {
+                        // Codes 9997 to 9999 pass both the code and the data, which may be
+                        // null, to the two-argument hook.
+                        onSuccess(baseBean.getCode(), baseBean.getData());
+                    } else {
+                        onError(new ResultException(baseBean.getErrorMsg()));
                     }
                 }
             } else {
@@ -293,6 +303,57 @@
     }
 
     /**
+     * Skips a leading byte-order mark and whitespace so the response can be classified by its
+     * first meaningful character. The rest of the text is returned unchanged.
+     */
+    private static String stripLeadingNoise(String data) {
+        int start = 0;
+        int length = data.length();
+        while (start < length) {
+            char c = data.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return start == 0 ? data : data.substring(start);
+    }
+
+    /**
+     * Finds the type argument given for B by walking from the runtime class up to AbsObserver.
+     * Type variables declared by intermediate subclasses are followed to the argument the class
+     * below them supplied. Returns null when B is left raw or is still a type variable, for
+     * example for a raw new AbsObserver(view) {...} or a generic subclass created without an
+     * anonymous body. Type variables nested inside another type, such as List<T>, are passed on
+     * as they stand.
+     */
+    private Type resolveBeanType() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != AbsObserver.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            clazz = superClass;
+        }
+        Type beanType = resolved.get(AbsObserver.class.getTypeParameters()[0]);
+        if (beanType == null || beanType instanceof TypeVariable) {
+            return null;
+        }
+        return beanType;
+    }
+
+    /**
      * These hooks do nothing by default; subclasses override the ones that match the flags they
      * passed.
      */
@@ -316,8 +377,9 @@
     public @interface RespondCode {
 
         /**
-         * Matched with startsWith, so case counts. This uppercase tag is treated as unparseable,
-         * while the doctype forms go to onHtmlResult.
+         * Matched with startsWith once any leading byte-order mark and whitespace are stripped, so
+         * case still counts. This uppercase tag is treated as unparseable, while the doctype forms
+         * go to onHtmlResult.
          */
         String HTML_3 = "<HTML>";
 
